The Alipay authorization helper can report outcomes the caller cannot rely on. If Alipay answers with a success status but its result text has no usable auth code, for example when it is missing or empty, the listener's success callback still fires with a result that cannot be exchanged for a login. If the status is present but not a number, the error callback crashes the app on the main thread instead of reporting an error. A success callback should always carry an auth code, and any odd status should reach the error callback without crashing.

Today the worker thread reads `resultStatus` from the map that `authV2` returns. It compares it with the success and cancel constants and otherwise posts `listener.onError(status == null ? -1 : Integer.parseInt(status), ...)`. On success it walks the `result` text, splitting on `&` and then on the first `=`, and copies `auth_code`, `target_id` and `scope` into an `AlipayAuthorizeResult`. Then it posts `onSuccess` unconditionally.

There are two weaknesses in how outcomes are classified. The first is that success is decided by the status alone. If the `result` text is null, lacks an `auth_code` pair, or carries `auth_code=` with nothing after it, the listener still gets `onSuccess` with a null or empty auth code. The bridge plugin that calls this helper then has nothing to send to the server, and the failure shows up later and far from its cause. The second weakness is subtler. `Integer.parseInt(status)` is evaluated inside the lambda posted to the main handler, not on the worker thread. The surrounding `try`/`catch` has long since returned by then. A status such as an empty string matches neither constant and is not null. It reaches that lambda, throws `NumberFormatException` on the main looper, and takes the app down.

I want to settle the outcome fully on the worker thread and post only values that are already computed. For the parse, I will move the key/value loop into a private static `parseResult(String)`. It keeps the same splitting rules, with limit 2 on the first `=` and unknown keys and pairs without `=` skipped. It returns null when no non-empty auth code was seen. The success branch then posts `onSuccess` only for a non-null result. Otherwise it posts `onError` with code -1, the same code already used for an unreadable answer, and a fixed message saying the result has no auth_code. For the error code, a small `toErrorCode(String)` returns -1 for null and for anything `parseInt` rejects, and the parsed number otherwise. That value is captured as a final local before posting.

I also considered wrapping the posted lambda in its own try/catch. That would keep the crash-prone parse on the main thread, and it would bury a classification decision inside a callback. Computing the code first is simpler and keeps the listener calls trivial. I also considered a new numeric code for the missing auth code. That would add a value callers have never seen. Reusing -1 with a descriptive memo keeps the set of codes unchanged. The -1 literal gets a named constant because it is now used in three spots.

Here are two examples. With `resultStatus` "9000" and `result` "success=true&auth_code=&scope=auth_user", the present code calls `onSuccess` with auth code "" and scope "auth_user". The new code calls `onError(-1, "Alipay result has no auth_code")`. With `resultStatus` "" and memo "unknown", the present code posts a lambda that throws `NumberFormatException` on the main thread. The new code calls `onError(-1, "unknown")`. A numeric failure such as "4000" with memo "system error" still gives `onError(4000, "system error")`, and "6001" still gives `onCancel`.

Edge cases: a null answer still ends in `onError(-1, null)`, because the memo local is null in that case. If `auth_code` appears twice, the last value wins, as the setter calls already imply, and the emptiness check looks at that last value. `scope=a=b` still yields scope "a=b". An exception from the server request or from `authV2` still goes to `onError(186006, message)`. That is unchanged, because the catch block is untouched.

Comments need mending. The header comment says success splits the result text. It should also say that a success without an auth code, and an unparseable status, are reported as errors. The inline remark about a null answer ending in code -1 should now mention that a non-numeric status does too.

Tests should pin down several cases: a success with the auth code absent, empty, or with null result text gives `onError(-1, ...)`. A well-formed success fills all three fields. An empty or alphabetic status gives `onError(-1, memo)` without throwing. A numeric status passes through unchanged. Cancel still maps to `onCancel`.

@@ -1,9 +1,10 @@
 /*
  * Runs Alipay authorization off the main thread and reports it on the main thread. A worker thread
  * fetches the authorize string from the server, hands it to the Alipay SDK's AuthTask, reads
- * resultStatus and, on success, splits the result text into auth code, target id and scope. Each
- * outcome, including a thrown exception, is posted to the listener through a Handler on the main
- * looper.
+ * resultStatus and, on success, splits the result text into auth code, target id and scope. A
+ * success whose result carries no non-empty auth code, and a status that is not a number, are
+ * reported as errors with code -1. Each outcome, including a thrown exception, is decided on the
+ * worker thread and then posted to the listener through a Handler on the main looper.
  */
 package com.milavan.cnloginsdk.utils;
 
@@ -22,6 +23,7 @@
 public class AlipayAuthorizeHelper {
     private static final String ALIPAY_SUCCESS = "9000";
     private static final String ALIPAY_CANCEL = "6001";
+    private static final int ERROR_UNKNOWN_STATUS = -1;
 
     public static void notifyAlipayAuthorize(final Activity activity, final AlipayAuthorizeListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
@@ -32,36 +34,62 @@
                 String authInfo = MtopCNRequest.syncRequestAlipayAuthorizeUrl();
                 Map<String, String> answer = new AuthTask(activity).authV2(authInfo, true);
                 // A null answer leaves status null, which matches neither constant and ends in
-                // onError with code -1 and no memo.
+                // onError with code -1 and no memo; a non-numeric status also ends in code -1.
                 final String status = answer == null ? null : answer.get("resultStatus");
+                final String memo = answer == null ? null : answer.get("memo");
                 if (ALIPAY_SUCCESS.equals(status)) {
-                    final AlipayAuthorizeResult result = new AlipayAuthorizeResult();
-                    String text = answer.get("result");
-                    for (String pair : text == null ? new String[0] : text.split("&")) {
-                        // Limit 2 splits at the first '=' only: "scope=a=b" gives key scope and
-                        // value "a=b". Pairs without '=' and keys other than the three below are
-                        // skipped.
-                        String[] kv = pair.split("=", 2);
-                        if (kv.length != 2) {
-                            continue;
-                        }
-                        if ("auth_code".equals(kv[0])) {
-                            result.setAuthCode(kv[1]);
-                        } else if ("target_id".equals(kv[0])) {
-                            result.setTargetId(kv[1]);
-                        } else if ("scope".equals(kv[0])) {
-                            result.setScope(kv[1]);
-                        }
+                    final AlipayAuthorizeResult result = parseResult(answer.get("result"));
+                    if (result == null) {
+                        main.post(() -> listener.onError(ERROR_UNKNOWN_STATUS, "Alipay result has no auth_code"));
+                    } else {
+                        main.post(() -> listener.onSuccess(result));
                     }
-                    main.post(() -> listener.onSuccess(result));
                 } else if (ALIPAY_CANCEL.equals(status)) {
                     main.post(listener::onCancel);
                 } else {
-                    main.post(() -> listener.onError(status == null ? -1 : Integer.parseInt(status), answer == null ? null : answer.get("memo")));
+                    // Parsed here, not inside the posted lambda, so a bad status cannot throw on
+                    // the main thread outside the catch below.
+                    final int code = toErrorCode(status);
+                    main.post(() -> listener.onError(code, memo));
                 }
             } catch (final Exception e) {
                 main.post(() -> listener.onError(186006, e.getMessage()));
             }
         }, "alipay-authorize").start();
     }
+
+    /** Splits a successful result text; returns null when it holds no non-empty auth_code. */
+    private static AlipayAuthorizeResult parseResult(String text) {
+        final AlipayAuthorizeResult result = new AlipayAuthorizeResult();
+        String authCode = null;
+        for (String pair : text == null ? new String[0] : text.split("&")) {
+            // Limit 2 splits at the first '=' only: "scope=a=b" gives key scope and value "a=b".
+            // Pairs without '=' and keys other than the three below are skipped.
+            String[] kv = pair.split("=", 2);
+            if (kv.length != 2) {
+                continue;
+            }
+            if ("auth_code".equals(kv[0])) {
+                authCode = kv[1];
+                result.setAuthCode(kv[1]);
+            } else if ("target_id".equals(kv[0])) {
+                result.setTargetId(kv[1]);
+            } else if ("scope".equals(kv[0])) {
+                result.setScope(kv[1]);
+            }
+        }
+        return authCode == null || authCode.isEmpty() ? null : result;
+    }
+
+    /** The numeric resultStatus, or -1 when it is missing or not a number. */
+    private static int toErrorCode(String status) {
+        if (status == null) {
+            return ERROR_UNKNOWN_STATUS;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return ERROR_UNKNOWN_STATUS;
+        }
+    }
 }
